The property selector can only be opened with preselected properties by sending a list, so a screen holding just one Property must wrap it first. Let the launching Intent also carry a single Property under ARG_SELECTED_PROPERTY, alone or beside the list, and have it preselected.

Today selectedProperties reads one extra, ARG_SELECTED_PROPERTY_LIST, and returns either an empty HashSet when that list is missing or a new HashSet built from it. Nothing else in the Intent is looked at. A caller that has a single Property in hand has to build an ArrayList around it, and if it sends the Property as a plain extra the selector silently opens with nothing selected.

I want the Intent to accept the single Property directly, and this method is the right place because it already turns the Intent into the starting set. The factory for this set calls it with just the Intent, so keeping the signature means that call needs no change. The key becomes a public constant on the class, since launching screens sit in other packages and should not have to retype it. I add the Property to the new set and not to propertyList before the copy, because that would alter the list held by the Intent.

Take an Intent carrying only property A under the new key. The present lines find no list and return an empty set; the new ones start from the empty set, add A and return a set of size one. With a list of A and B plus a single C, the present result is A and B, and the new result is all three. If the single property equals one already in the list, Set.add leaves the set as it is, so A and B plus A still gives two entries.

An Intent without the new extra gets null from getParcelableExtra, skips the add and yields the same contents as before, whether or not the list is present. The comment above the null check has to speak of a missing list only, since a selection may now arrive the other way. A test should pin down four cases: neither extra, the single one alone, both with distinct properties, and both with an equal property. It is also worth asserting that the list in the Intent keeps its size after the call. No launching screen is switched to the new extra here; that can follow where it helps.

@@ -37,6 +37,12 @@
 
 public class PropertySelectorModule2 {
 
+    /**
+     * Intent extra holding one Property that is already selected when the screen opens. It may be
+     * sent alone or together with the list in ARG_SELECTED_PROPERTY_LIST.
+     */
+    public static final String ARG_SELECTED_PROPERTY = "ARG_SELECTED_PROPERTY";
+
     private final PropertySelectorActivity activity;
 
     public PropertySelectorModule2(PropertySelectorActivity activity) {
@@ -50,12 +56,20 @@
         final ArrayList<Property> propertyList =
                 intent.getParcelableArrayListExtra("ARG_SELECTED_PROPERTY_LIST");
 
-        // No selection passed in: start with an empty set
+        // No list passed in: start with an empty set
+        final Set<Property> selected;
         if (propertyList == null) {
-            return new HashSet<>(0);
+            selected = new HashSet<>(0);
         } else {
-            return new HashSet<>(propertyList);
+            selected = new HashSet<>(propertyList);
         }
+
+        // A property sent on its own joins the set; one equal to a list entry changes nothing
+        final Property property = intent.getParcelableExtra(ARG_SELECTED_PROPERTY);
+        if (property != null) {
+            selected.add(property);
+        }
+        return selected;
     }
 
     ItemBinder<LoadingViewHolder, Boolean> loadingViewBinder() {
